An OrientedRect built with a negative width or height, or whose public halfSize is given negative components, does not collide correctly with circles. A circle placed right on its center can be reported as not overlapping. The rectangle should behave like the same rectangle with positive sizes, so mirrored or sign-flipped dimensions do not silently break collisions.

Today set() stores halfSize as width / 2 and height / 2 exactly as passed, so a negative size gives negative half extents. overlaps(Circle) then builds the local box with box.set(0, 0, halfSize.x * 2f, halfSize.y * 2f), which gives a box with a negative width or height. It also shifts the circle's local center by adding halfSize, which moves the center the wrong way. Intersections.circleOverlapsRect probably finds the nearest box point by clamping between rect.x and rect.x + width. That clamp assumes a non-negative width, so the nearest point ends up at a corner instead of inside the box.

Take width -4, height -2 at the origin, rotation 0, and a circle at (0,0) with radius 0.5. The current lines give halfSize (-2,-1), a box of size (-4,-2), and a local center of (-2,-1). A clamp of that kind lands on (0,0), so the distance is about 2.24 and the result is false. The circle sits right on the rectangle's center. With magnitudes, halfSize is (2,1), the box spans 0..4 by 0..2, and the local center is (2,1), inside the box, so the result is true.

I fix this in two places. set() takes Math.abs of the sizes, so a freshly built or reset rectangle always stores proper extents. halfSize is a public final Vector2, though, and callers can still write negative values into it directly. So overlaps(Circle) also reads the magnitudes into locals and uses them for both the box size and the corner shift. Normalising only inside overlaps would leave halfSize showing negative values to anyone who reads it after set(). Normalising only in set() would miss direct writes. For the shift I use localCenter.set with the components, because the adjustment is no longer the halfSize vector itself.

Positive sizes behave exactly as before. The existing case with the bar at (10,10), size 4 by 2 at 45°, still reports the circle at (11.2, 11.2) as overlapping and the one at (11.2, 8.8) as not. Non-circle arguments still throw the same Error. A test should build the rectangle with negative width and height and check the same overlap results as the positive version. It should also check that a circle at the center overlaps when halfSize is set negative by hand.

@@ -33,11 +33,13 @@
     }
 
     /**
-     * x and y are the center; width and height are full sizes, halved for storage.
+     * x and y are the center; width and height are full sizes, halved for storage. A negative
+     * size describes the same rectangle as its positive counterpart, so only the magnitude is
+     * stored.
      */
     public OrientedRect set(float x, float y, float width, float height,
             float initialRotation) {
-        halfSize.set(width / 2, height / 2);
+        halfSize.set(Math.abs(width) / 2, Math.abs(height) / 2);
         position.set(x, y);
 
         rotation = initialRotation;
@@ -65,8 +67,13 @@
     }
 
     public boolean overlaps(Circle other) {
+        // halfSize is public and may have been given negative components directly; only the
+        // magnitude describes the extent, so it is used for both the box and the corner shift
+        float halfWidth = Math.abs(halfSize.x);
+        float halfHeight = Math.abs(halfSize.y);
+
         // Test in the rectangle's local frame, where it is axis-aligned at the origin
-        box.set(0, 0, halfSize.x * 2f, halfSize.y * 2f);
+        box.set(0, 0, halfWidth * 2f, halfHeight * 2f);
         circle.set(0, 0, other.radius);
 
         localCenter.set(other.x, other.y).subtract(position);
@@ -75,7 +82,7 @@
         // a circle at (0,3) give about (3,0), then (5,1). The nearest box point is (4,1), at
         // distance 1, which is under radius 1.5.
         localCenter.rotate((-rotation));
-        localCenter.add(halfSize);
+        localCenter.set(localCenter.x + halfWidth, localCenter.y + halfHeight);
 
         circle.setCenter(localCenter);
 
